Manifest problems in OSGi bundle handling are hard to diagnose today. When a manifest is rejected as not being a bundle, the exception carries no message, so nobody can tell why. A Bundle-SymbolicName that is just ";" crashes with an array index error. A blank name is accepted as an empty symbolic name. A malformed Bundle-Version fails without saying which bundle or which header value caused it. Each of these should end in a clear, specific error naming the offending header. A blank symbolic name should count as "not a bundle", just like a missing one.

The helper class reads two headers from a jar manifest. `getSymbolicName` fetches `Bundle-SymbolicName` and throws `NotAnOsgiBundleException` when it is null. That exception class declares only a `serialVersionUID` and no constructors, so every instance has a null message. A caller that logs it or passes it upward gets nothing more than the class name. It says nothing about whether the header was missing or what it contained.

`removeComponents` does its work with `s.split(";")` and then takes `components[0]`. Java's `split` drops trailing empty strings, so a value of exactly ";" produces an empty array. For a header like `Bundle-SymbolicName: ;`, `components[0]` then throws `ArrayIndexOutOfBoundsException`, which is neither of the two failure modes the class documents. A value such as ";singleton:=true" does split, into "" and "singleton:=true", but then `getSymbolicName` quietly returns the empty string as the symbolic name. An empty name is useless as a bundle identity and will probably cause confusing failures further down in whatever indexes bundles by name.

`getVersion` passes the stripped header to `new Version(...)`. The `Version` type comes from the launcher package. It is probably modelled on the OSGi one and throws `IllegalArgumentException` for text like "1.x". If so, that exception describes only the bad token. The caller then has no idea which manifest or which header it came from. The callers in the bootstrap code and in `OSGiUtils` call `getVersion` directly, so that bare message is all anyone sees.

My plan has four parts. First, `NotAnOsgiBundleException` gets a message constructor, and I keep an explicit no-arg constructor so any existing `new NotAnOsgiBundleException()` elsewhere still compiles. Second, `getSymbolicName` throws with a message in both cases: when the header is absent, and when the name left after stripping components is empty. The empty case message quotes the raw header value. Third, `getVersion` catches `IllegalArgumentException` around the constructor and rethrows the same type. The new message quotes the raw `Bundle-Version` value and describes the bundle, and the original exception is kept as the cause. Fourth, `removeComponents` switches to `indexOf(';')` and `substring`, so it can never index past an empty array.

I considered having `getVersion` fall back to 0.0.0 for an unparseable version, the same way it does for a missing one. I rejected it. A malformed version is a real packaging error, and masking it would make version comparisons silently wrong. Rethrowing the same exception type keeps callers' existing handling intact, and only the text improves. Inventing a checked exception for bad versions would break every caller's signature, so I do not do that either. For the bundle description in the version message, I add a small private helper. It reads `Bundle-SymbolicName` through `removeComponents` and reports either the name or that the bundle has none. The name is only context for the message, so the helper must not throw.

Making a blank name throw is a deliberate behaviour change. Previously ";singleton:=true" yielded "", and now it raises `NotAnOsgiBundleException`. As a result, `getSymbolicNameAndVersion` returns null for such manifests instead of a pair whose name is empty. Its javadoc needs to say that null covers a blank name too. The `getSymbolicName` javadoc gains `@throws` text, and `getVersion`'s javadoc documents the `IllegalArgumentException`. The comment on `removeComponents` currently says, for edge cases, only that an empty string yields an empty string. It must now also say that a value starting with ';' yields an empty string, since the new code handles that without failing.

Here are two concrete inputs. For `Bundle-SymbolicName: ;`, the present code throws `ArrayIndexOutOfBoundsException` from `removeComponents`. The new code has `removeComponents` return "", and `getSymbolicName` then throws `NotAnOsgiBundleException` with the message: Manifest has an empty Bundle-SymbolicName header: ";". For `Bundle-SymbolicName: com.x.y; singleton:=true` with `Bundle-Version: 1.x`, the name still comes out as "com.x.y". The version failure now reads: Malformed Bundle-Version "1.x" in manifest of bundle "com.x.y", followed by the underlying message.

Other edge cases: for every input that splitting handled before, `indexOf` gives the same result. "a;b" gives "a", "a" gives "a", "" gives "", and "  a  ;" gives "a". So valid manifests see identical names and versions. A version of "1.0.0;foo" still strips to "1.0.0". If the `Version` constructor never throws `IllegalArgumentException` for some input, the new try block changes nothing for it.

Tests should cover four things. A missing symbolic name should produce a non-null exception message. Both ";" and ";singleton:=true" should raise `NotAnOsgiBundleException` rather than an index error or an empty name. `getSymbolicNameAndVersion` should return null for those cases. A malformed version should throw `IllegalArgumentException` whose message contains the raw header value and the symbolic name, with the original exception as its cause.

@@ -9,6 +9,14 @@
 
 	public static class NotAnOsgiBundleException extends Exception {
 		private static final long serialVersionUID = 6348270078965203750L;
+
+		public NotAnOsgiBundleException() {
+			super();
+		}
+
+		public NotAnOsgiBundleException(final String message) {
+			super(message);
+		}
 	}
 	
 	private OSGiManifestTools() {
@@ -23,15 +31,23 @@
 	 * @return The symbolic name.
 	 * 
 	 * @param manifest The {@link Manifest} from which to extract the value.
+	 * 
+	 * @throws NotAnOsgiBundleException If the manifest has no {@code Bundle-SymbolicName}
+	 * header, or its name part is empty; the message says which.
 	 */
 	public static String getSymbolicName(final Manifest manifest) throws NotAnOsgiBundleException {
-		// A manifest without Bundle-SymbolicName is treated as a non-OSGi jar and signalled with
-		// the checked exception.
+		// A manifest without a usable Bundle-SymbolicName is treated as a non-OSGi jar and
+		// signalled with the checked exception.
 		final String symbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 		if (null == symbolicName) {
-			throw new NotAnOsgiBundleException();
+			throw new NotAnOsgiBundleException("Manifest has no Bundle-SymbolicName header");
 		}
-		return removeComponents(symbolicName);
+		final String name = removeComponents(symbolicName);
+		if (name.isEmpty()) {
+			throw new NotAnOsgiBundleException("Manifest has an empty Bundle-SymbolicName header: \""
+					+ symbolicName + "\"");
+		}
+		return name;
 	}
 	
 	/**
@@ -44,6 +60,9 @@
 	 * @return The Version
 	 * 
 	 * @param manifest The {@link Manifest} from which to extract the value.
+	 * 
+	 * @throws IllegalArgumentException If the {@code Bundle-Version} value cannot be parsed;
+	 * the message quotes the header value and names the bundle.
 	 */
 	public static Version getVersion(final Manifest manifest) {
 		final String versionString = manifest.getMainAttributes().getValue("Bundle-Version");
@@ -52,7 +71,12 @@
 			// manifest is a bundle.
 			return new Version(0, 0, 0);
 		}
-		return new Version(removeComponents(versionString));
+		try {
+			return new Version(removeComponents(versionString));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed Bundle-Version \"" + versionString
+					+ "\" in manifest of " + describeBundle(manifest) + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -60,8 +84,8 @@
 	 * 
 	 * @param manifest The {@link Manifest} from which to extract the values.
 	 * 
-	 * @return A {@link Pair} containing the symbolic name and the version.  If this value
-	 * cannot be extracted, returns a null.
+	 * @return A {@link Pair} containing the symbolic name and the version.  If the symbolic
+	 * name is missing or empty, returns a null.
 	 * 
 	 * @see #getSymbolicName(Manifest)
 	 * @see #getVersion(Manifest)
@@ -79,10 +103,21 @@
 	
 	/**
 	 * Keeps the text before the first ';', trimmed, e.g. "com.x.y; singleton:=true" becomes
-	 * "com.x.y". An empty string yields an empty string.
+	 * "com.x.y". An empty string, or one starting with ';', yields an empty string.
 	 */
 	private static String removeComponents(final String s) {
-		String[] components = s.split(";");
-		return components[0].trim();
+		final int separator = s.indexOf(';');
+		return (separator < 0 ? s : s.substring(0, separator)).trim();
+	}
+
+	/**
+	 * Describes the bundle owning the manifest for use in error messages; never throws.
+	 */
+	private static String describeBundle(final Manifest manifest) {
+		final String symbolicName = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+		if (null == symbolicName || removeComponents(symbolicName).isEmpty()) {
+			return "a bundle without a Bundle-SymbolicName";
+		}
+		return "bundle \"" + removeComponents(symbolicName) + "\"";
 	}
 }
